The welcome screen always holds the user for a full second before the next screen opens, and touching it does nothing. People who open the app many times a day should be able to tap the welcome image and move on at once. Without a tap, the one-second wait stays as it is. A tap in the first 300 milliseconds should not count, because it is often the tail of a double tap on the app icon. The next screen must open only once, however taps and the timer fall together, and not when the welcome screen is already closing.

The welcome screen has exactly one way forward today. initLaunch calls scheduleNavigation, which posts a runnable with a delay of 1 * 1000 milliseconds, and navigateNext then picks the destination. The image is held in welcomeView, but nothing in initLaunch connects a touch to navigation. The wait is therefore fixed, even for someone who already knows the screen and only wants to get past it.

The wait is a pause for show, so letting a tap cut it short costs nothing. navigateNext looks up the upload domain and the current user itself when it runs, and takes nothing prepared during the delay. Calling it at 450 milliseconds instead of 1000 asks the same questions, only sooner. That makes the tap a second trigger for the same method, with the routing untouched. I prefer this to shortening the delay, which would hurry everyone and still leave no way to skip.

A second trigger brings a real hazard: navigateNext can now be reached more than once. Two quick taps can both be waiting on the main thread, and the delayed runnable can come due after a tap has navigated but before onDestroy cancels it. Without protection, either case would open the next screen twice. The header says the screen finishes itself after routing, so isFinishing() already records what I need. Checking it at the top of navigateNext covers tap after tap, timer after tap and tap after timer in one place. All of these run on the main thread, so the check cannot race. A separate boolean would work too, but it would repeat state the activity already keeps. The check also stops the timer from opening a screen when the activity is closing for some other reason, which is the sensible result.

The other concern is accidental taps. Someone who double-taps the app icon may well land the second touch on the welcome image just as it appears, and the screen would vanish without any intention to skip. I ignore taps during the first 300 milliseconds after setup. The start time is taken with SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected, as System.currentTimeMillis() could. An ignored tap is simply dropped; it does not queue a skip for later, so the timer still decides unless the user taps again.

Some values make this concrete. With a tap at 450 milliseconds, the present code does nothing and the next screen opens at 1000. With the new code, 450 is not below 300, so navigateNext runs at once, and if the runnable still comes due it finds the activity finishing and returns. With a tap at 120 milliseconds, both versions open the next screen at 1000. A tap at exactly 300 counts, since the comparison is strictly less than.

The two times belong together, because the guard only makes sense while it is shorter than the delay. I name both as constants at the top of the class and use the first in postDelayed in place of the literal, with the same value of 1000. The file's opening comment says routing happens one second after creation, which stops being the whole truth, so it has to mention the tap as well.

Callers are not affected. VersionUpdateDetailActivity starts this screen with a bare intent and carries on doing so; the user who arrives that way gets the same second of waiting and the same chance to skip it. One visible side effect is that the image becomes a clickable view, so a device with touch sounds on may play one when it is tapped. How much of the screen the image covers depends on the layout, and that is worth checking on a device; it probably fills it.

A test should pin the timing and the single start: no tap navigates at 1000 and not before, a tap at 120 changes nothing, and a tap at 450 navigates immediately. Two taps past the guard, followed by running the main looper beyond 1000, should leave exactly one started activity. Finishing the activity first and then letting the timer run should start none.

@@ -1,7 +1,8 @@
 /*
- * Shows a portrait welcome screen and, one second after creation, routes to the next screen and
- * finishes itself. A stored user with a non-empty upload domain goes to NavigateActivity on that
- * role's first use and to MainActivity otherwise; in every other case SignInActivity opens.
+ * Shows a portrait welcome screen and, one second after creation or as soon as the welcome image is
+ * tapped, routes to the next screen and finishes itself. Taps in the first moments are ignored. A
+ * stored user with a non-empty upload domain goes to NavigateActivity on that role's first use and
+ * to MainActivity otherwise; in every other case SignInActivity opens.
  */
 package com.ralnodor.hdketang.activity;
 
@@ -11,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralnodor.hdketang.R;
@@ -30,6 +33,14 @@
  * 启动页
  */
 public class LauncherActivity extends BaseActivity {
+    /** How long the welcome screen stays when it is not tapped, in milliseconds. */
+    private static final long WELCOME_DELAY_MS = 1000;
+    /**
+     * Taps within this many milliseconds of the start are ignored: they are often the second half
+     * of a double tap on the app icon. Must stay below WELCOME_DELAY_MS.
+     */
+    private static final long SKIP_GUARD_MS = 300;
+
     private Context mContext;
 
     private ImageView welcomeView;
@@ -76,6 +87,23 @@
 
     private void initLaunch() {
         scheduleNavigation();
+        enableSkipOnTap();
+    }
+
+    /**
+     * Lets a tap on the welcome image open the next screen without waiting for the delay.
+     */
+    private void enableSkipOnTap() {
+        final long startedAt = SystemClock.uptimeMillis();
+        welcomeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - startedAt < SKIP_GUARD_MS)
+                    return;
+                navigateNext();
+            }
+        });
     }
 
     private void scheduleNavigation() {
@@ -88,11 +116,16 @@
             public void run() {
                 navigateNext();
             }
-        }, 1 * 1000);
+        }, WELCOME_DELAY_MS);
 
     }
 
     private void navigateNext() {
+        // Both a tap and the delayed post lead here; once the activity is finishing, the next
+        // screen has been opened already or is no longer wanted.
+        if (isFinishing())
+            return;
+
         String uploadDomain = BaseApi.getUploadDomain();
         User user = UserDbUtil.getCurrentUser(LauncherActivity.this);
         Logger.logError("getUploadDomain==" + StringUtil.isEmpty(uploadDomain));
